The receiver-switch checks in the settings test cannot tell the switches apart. All five receiver switches are clicked, and then all five receivers are checked together in one combined condition. So if one switch were wired to another switch's receiver, the test would still pass. When a combined check does fail, the message does not say which component was wrong.

Wanted:
- Each receiver switch is exercised on its own. Clicking it should turn on its own receiver and leave every other receiver off, and a second click should turn it off again.
- Every component check that fails names the component involved.

The first test builds the screen and clicks receiver_wifiTag, receiver_bt, receiver_battery_tag, receiver_power and receiver_boot one after another. It then asserts a single conjunction: on() of the wifi, bt, battery, power and boot receivers joined with &&. This only proves that the five clicks together enable the five receivers.

It says nothing about which click enabled which receiver. Suppose the bt switch's listener enabled the battery receiver and the battery switch's listener enabled the bt receiver. After all five clicks every receiver is still on, the conjunction is true, and the test passes. The only switch checked on its own is wifi, and only for turning off on the second click. For the other four, the mapping from preference key to component is never pinned down, yet that mapping is exactly what the file's header says must match the app.

The same shape causes a smaller problem further down. The dispatch checks are written as assertFalse(on(a) || on(b) || on(c)). For example, after the receiver_special_ReTag click the test checks the nfc, vers_independent_r and AAR_helper dispatchers this way. If one of them is wrongly enabled, JUnit reports a bare AssertionError with no message. Someone reading the failure has to rerun the test or add prints to find which of the three was on. The receiver conjunction has the same defect.

I want the test to read the key-to-component mapping once and use it everywhere. So I am putting the five receiver switches in a small static table, RECEIVER_SWITCHES. Each row pairs a preference key with the component name in the leading-dot form that on() already expands with the package name. The first test then clicks every key from the table in the same order as today, and checks every receiver from the table one at a time. Its meaning does not change: one click on each switch still enables all five receivers, and the wifi switch clicked again still turns its receiver off.

For the messages, I am adding two helpers, assertOn and assertOff. Each takes any number of component names and asserts them one by one, using the message-taking overloads of assertTrue and assertFalse. Those overloads are already covered by the existing static imports, since the imports name the methods and not a particular overload.

assertFalse(on(a) || on(b)) has exactly the same strength as asserting that a is off and then that b is off: the disjunction is false only when every term is false. Likewise, one assertTrue on a conjunction equals separate assertTrue calls on each term. So no check is loosened. Each condition is simply reported on its own, and a failure now reads, for instance, "com.norvato.NFC_ReTag_dispatch_smarttag should not be enabled".

The real gap is closed by a new test, eachReceiverSwitchControlsOnlyItsOwnReceiver. It builds a fresh screen and goes through the table. For each row it clicks that switch alone, asserts that its own receiver is on and every other receiver in the table is off, then clicks the switch again and asserts its receiver is off. To tell the current row apart from the others it compares row identity. The rows are distinct array objects, so identity is exact and does not depend on string comparison.

The state between iterations needs some care, because component settings persist within a test. on() counts only an explicit ENABLED state as on, so both the default state and an explicitly disabled state read as off. Before the first click every receiver is in its default state. After a switch's second click its receiver is probably left explicitly disabled, by analogy with the wifi switch, which the existing test already shows turning its receiver off on a second click. Either way each iteration starts with every receiver reading off, so an enabled neighbour can only come from the click just made. I expect each receiver listener to touch only its own component. If one also changes a neighbour, that is exactly what this test should expose.

Two examples. First, a correct mapping with receiver_bt clicked alone. Today this case is never tested by itself. Under the new test, assertOn(".NFC_ReTAG_receiver_bt") passes; assertOff passes for the wifi, battery, power and boot receivers; the second click leaves the bt receiver reading off. Second, the swapped bt/battery mapping from above. Under the present lines the conjunction is true and the test passes. Under the new lines, the second check in the receiver_bt iteration fails with ".NFC_ReTAG_receiver_bt should be enabled", because that click enabled the battery receiver instead.

I considered writing five separate test methods, one per switch. Robolectric resets component state between tests, so each would start clean. However, that would repeat the key and component names five more times, which is the very duplication the table removes. A parameterized runner would also work, but it means a different runner and restructuring the whole class around parameters, while the other two tests have no use for them. A loop over the shared table keeps the class on the runner it already uses.

The reset part of exportImportRepairAndReset ends with a direct on() check of the url dispatcher and the wifi receiver. I am switching those two checks to assertOn and assertOff so that every component assertion in the file reports alike. Their conditions stay exactly as they were. The export, import and repair steps are unchanged.

Some comments need mending. The header comment says "A second test runs export", which stops being accurate once there are three tests. It also describes on() as the only way components are checked, so it should mention the new helpers and the new test. The class Javadoc summarises what the class covers and should add that each receiver switch governs only its own receiver. The comment in the first test, about one click on each of the five switches enabling all five receivers, stays true as written.

No production code changes, no imports are needed, and no preference key or component name changes. The table holds the same strings the test already used, and click(), on() and the order of clicks in the first test all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the ReTag_prefs screen by running each preference's click listener, then checks in the
- * package manager whether each receiver and dispatch component is enabled. A second test runs
- * export, import, repair and reset against a seeded tag and log row. on() turns a component name
- * into an enabled check. click() reproduces what the screen does on a tap, so the preference keys
+ * package manager whether each receiver and dispatch component is enabled. Another test clicks each
+ * receiver switch alone and checks that only its own receiver follows, and a third runs export,
+ * import, repair and reset against a seeded tag and log row. on() turns a component name into an
+ * enabled check, and assertOn() and assertOff() check components one at a time so that a failure
+ * names the component. click() reproduces what the screen does on a tap, so the preference keys
  * and component names used here must match the app's own.
  */
 package com.norvato.NFC_ReTAG_PRO;
@@ -34,7 +36,8 @@
 import java.io.File;
 
 /**
- * The settings: each switch sets its component's state; export, import, repair and reset.
+ * The settings: each switch sets its component's state, and each receiver switch only its own
+ * receiver; export, import, repair and reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -47,6 +50,36 @@
         String name = component.startsWith(".") ? app().getPackageName() + component : component;
         return app().getPackageManager().getComponentEnabledSetting(new ComponentName(app().getPackageName(), name))
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * The five receiver switches, each paired with the receiver component it controls. Names use
+     * the leading "." form that on() expands with the package name.
+     */
+    private static final String[][] RECEIVER_SWITCHES = {
+            {"receiver_wifiTag", ".NFC_ReTAG_receiver_wifi"},
+            {"receiver_bt", ".NFC_ReTAG_receiver_bt"},
+            {"receiver_battery_tag", ".NFC_ReTAG_receiver_battery"},
+            {"receiver_power", ".NFC_ReTAG_receiver_power"},
+            {"receiver_boot", ".NFC_ReTAG_receiver_boot"},
+    };
+
+    /**
+     * Asserts that every given component is enabled, naming the first one that is not.
+     */
+    private static void assertOn(String... components) {
+        for (String component : components) {
+            assertTrue(component + " should be enabled", on(component));
+        }
+    }
+
+    /**
+     * Asserts that no given component is enabled, naming the first one that is.
+     */
+    private static void assertOff(String... components) {
+        for (String component : components) {
+            assertFalse(component + " should not be enabled", on(component));
+        }
     }
 
     /**
@@ -68,37 +101,57 @@
         // From fresh preferences, one click on each of the five receiver switches enables all five
         // receivers. A second click on the wifi switch turns its receiver back off.
         ReTag_prefs screen = Robolectric.buildActivity(ReTag_prefs.class).setup().get();
+        for (String[] receiverSwitch : RECEIVER_SWITCHES) {
+            click(screen, receiverSwitch[0]);
+        }
+        for (String[] receiverSwitch : RECEIVER_SWITCHES) {
+            assertOn(receiverSwitch[1]);
+        }
         click(screen, "receiver_wifiTag");
-        click(screen, "receiver_bt");
-        click(screen, "receiver_battery_tag");
-        click(screen, "receiver_power");
-        click(screen, "receiver_boot");
-        assertTrue(on(".NFC_ReTAG_receiver_wifi") && on(".NFC_ReTAG_receiver_bt") && on(".NFC_ReTAG_receiver_battery")
-                && on(".NFC_ReTAG_receiver_power") && on(".NFC_ReTAG_receiver_boot"));
-        click(screen, "receiver_wifiTag");
-        assertFalse(on(".NFC_ReTAG_receiver_wifi"));
+        assertOff(".NFC_ReTAG_receiver_wifi");
 
         // The unspecified switch disables dispatch_other and enables the AAR helper. special_ReTag
         // then disables the nfc, version-independent-r and AAR helper dispatchers.
         click(screen, "receiver_unspecified");
-        assertFalse(on("com.norvato.NFC_ReTag_dispatch_other"));
-        assertTrue(on("com.norvato.NFC_ReTag_dispatch_AAR_helper"));
+        assertOff("com.norvato.NFC_ReTag_dispatch_other");
+        assertOn("com.norvato.NFC_ReTag_dispatch_AAR_helper");
         click(screen, "receiver_special_ReTag");
-        assertFalse(on("com.norvato.NFC_ReTag_dispatch_nfc") || on("com.norvato.NFC_ReTag_dispatch_vers_independent_r")
-                || on("com.norvato.NFC_ReTag_dispatch_AAR_helper"));
+        assertOff("com.norvato.NFC_ReTag_dispatch_nfc", "com.norvato.NFC_ReTag_dispatch_vers_independent_r",
+                "com.norvato.NFC_ReTag_dispatch_AAR_helper");
         // Reset later sets aggressive_mode to true and enables the url dispatcher. A click from
         // that default flips it to false and disables the url and smarttag dispatchers.
         click(screen, "aggressive_mode");
-        assertFalse(on("com.norvato.NFC_ReTag_dispatch_url") || on("com.norvato.NFC_ReTag_dispatch_smarttag"));
+        assertOff("com.norvato.NFC_ReTag_dispatch_url", "com.norvato.NFC_ReTag_dispatch_smarttag");
         // The first click disables the tag, version-independent and beam dispatchers. After the
         // tag-lost switch is turned off, a second click enables beam again.
         click(screen, "receiver_activityTag");
-        assertFalse(on("com.norvato.NFC_ReTag_dispatch_tag") || on("com.norvato.NFC_ReTag_dispatch_vers_independent")
-                || on("com.norvato.NFC_ReTag_dispatch_beam"));
+        assertOff("com.norvato.NFC_ReTag_dispatch_tag", "com.norvato.NFC_ReTag_dispatch_vers_independent",
+                "com.norvato.NFC_ReTag_dispatch_beam");
         click(screen, "retag_support_xposed_tag_lost");
-        assertFalse(on("com.norvato.NFC_ReTag_dispatch_tag_lost"));
+        assertOff("com.norvato.NFC_ReTag_dispatch_tag_lost");
         click(screen, "receiver_activityTag");
-        assertTrue(on("com.norvato.NFC_ReTag_dispatch_beam"));
+        assertOn("com.norvato.NFC_ReTag_dispatch_beam");
+    }
+
+    @Test
+    public void eachReceiverSwitchControlsOnlyItsOwnReceiver() {
+        // With all five switches clicked together, a switch wired to another switch's receiver
+        // still leaves every receiver on. Clicking each switch alone, from a state where every
+        // receiver reads off, shows that it turns on its own receiver and no other, and a second
+        // click turns that receiver off again before the next switch is tried.
+        ReTag_prefs screen = Robolectric.buildActivity(ReTag_prefs.class).setup().get();
+        for (String[] receiverSwitch : RECEIVER_SWITCHES) {
+            click(screen, receiverSwitch[0]);
+            for (String[] other : RECEIVER_SWITCHES) {
+                if (other == receiverSwitch) {
+                    assertOn(other[1]);
+                } else {
+                    assertOff(other[1]);
+                }
+            }
+            click(screen, receiverSwitch[0]);
+            assertOff(receiverSwitch[1]);
+        }
     }
 
     @Test
@@ -141,7 +194,7 @@
         assertFalse(prefs.getBoolean("receiver_wifiTag", true));
         assertTrue(prefs.getBoolean("aggressive_mode", false));
         assertFalse(prefs.contains("dontask"));
-        assertTrue(on("com.norvato.NFC_ReTag_dispatch_url"));
-        assertFalse(on(".NFC_ReTAG_receiver_wifi"));
+        assertOn("com.norvato.NFC_ReTag_dispatch_url");
+        assertOff(".NFC_ReTAG_receiver_wifi");
     }
 }
